When the location entry is tapped without the location permission, the permission page opens and nothing follows. A user who grants the permission and comes back still sees no city and has to tap again. The timeout countdown also starts as the page opens, although no location request is running, so it can expire while the user is still in settings.

Locating should start by itself once the user returns with the permission in place, and keep waiting if it is still missing. The countdown should start only together with a location request. Taps that locate directly should behave as they do now.

The click body asks first whether the fragment has a located city with a name. If it has none and isNeedShowAuthDialog says yes, it calls jumpPermissionPage with the fragment's activity, and that is all the branch does. No location request is made and nothing remembers that the user was sent away to fix something. The user's intent, to be located, is dropped at the moment they do what was asked of them.

The second half of the problem sits right below. The countdown block runs after whichever branch was taken, and its own comment admits that this includes the permission page. It removes mTimeoutRunnable and posts it again with the delay from getLocationTimeOut. So a timeout is armed for a request that was never made. What the runnable does on the fragment is not settled by these lines, but it probably reports that locating failed, which is wrong while the user is still reading a settings screen.

Take a concrete tap: getLocatedCity returns null, isNeedShowAuthDialog returns true, isWillTimeout is true, there is no located-city listener, the handler exists and getLocationTimeOut returns 5000. Today the page opens and mTimeoutRunnable is posted for 5000 ms later. If the user spends eight seconds granting the permission, the runnable has already fired when they return, and startLocation has not been called at all. With the new behaviour the page opens and nothing is posted. On the return, isNeedShowAuthDialog gives false, startLocation runs, and only then is the runnable posted with its 5000 ms.

For noticing the return I want a signal that this listener can get by itself. The fragment's resume callback is the obvious alternative, but it would spread the feature over two classes and need a new entry point from one to the other. An activity result is no better, because jumpPermissionPage takes only the activity and offers no result here. The tapped view, however, gives access to its window's ViewTreeObserver, and a window focus listener fires when the user is back in front of the screen. Focus also normally arrives after the activity has resumed, so anything the fragment refreshes on resume is already up to date.

A focus gain is not proof that the permission was granted. The user may press back without changing anything, or the executor may show a dialog first and open settings from there, which gives one focus gain in between. Ending the wait on the first gain would break that second path. So each gain asks isNeedShowAuthDialog again, and as long as the answer is yes the wait simply goes on. It is the same question the tap asks, so the return and a manual second tap always agree about whether locating may start.

The wait needs clear ends. It ends when locating starts, when a named city has turned up in the meantime by some other route, and when getActivity returns null because the fragment has left its activity. In the last two cases no request is made. A new tap also ends it before deciding afresh; otherwise two taps on the entry with the permission missing would register the same listener twice, and one return would start two requests.

I keep the observer itself rather than the view. A view that has since been detached hands out a different observer, so removing the listener through the view could miss the window it was registered on. With the observer in waitingObserver the removal goes to the right place, and an isAlive check avoids the exception that a dead observer throws. The listener is registered after jumpPermissionPage returns, so a failure in that call leaves no wait behind. Focus events come through the main looper, so none can slip in between.

The countdown now has two callers, the tap and the return, so it moves into restartTimeoutCountdown with its condition and its order of removal and post intact. The permission branch returns before reaching it. A countdown still pending from an earlier request is left alone by a permission tap, where today it would be pushed back. I think that is right, since it belongs to that earlier request. The city check also moves into hasLocatedCity, as it is now asked in both places and the two must not drift apart.

The current body never touches the view it is given, so a direct call with null works today. I keep that working: the page still opens, and only the automatic follow-up is missing because there is no window to watch. The new helpers carry no patch redirect of their own. They run from the click body or from the focus callback, and a redirect in each of them would add much noise for little use.

Some things need checking in the fragment. If it already starts locating on resume, the return could make a second request; the named-city check only helps once a result has arrived. If isNeedShowAuthDialog reflects a stored answer that is never refreshed, the wait would not end by itself, though a second tap would then reopen the page today as well. A fragment that keeps its activity but has lost its view could also still be asked to locate, which is probably harmless. The window focus listener needs API level 18, which the minimum SDK probably covers.

A test should pin down the sequence with a mocked fragment. A tap with the permission missing must open the page once and post nothing. A focus loss must do nothing. A focus gain with the permission still missing must do nothing either, and the next gain with it granted must call startLocation once and post the runnable once. A further gain after that must change nothing.

Further cases are worth having: two taps before the return still give a single request, and a city that appears during the wait, say one whose name is "Hangzhou", gives none. A tap with no city and the permission in place must still call startLocation and restart the countdown at once, as now. The header comment describes the countdown as following every action, so it has to change along with the comment in the countdown block.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the location entry on the city screen. The body chooses one of three actions:
  * open the location permission page, start a plain location request, or start one that reports
- * through the fragment's located-city listener. Then, when the fragment uses a timeout and has no
- * such listener, it restarts the timeout countdown on the fragment's handler. onClick sends exact
+ * through the fragment's located-city listener. A started request also restarts the timeout
+ * countdown on the fragment's handler when the fragment uses a timeout and has no such listener.
+ * After the permission page, locating starts by itself once the window regains focus and the
+ * fragment no longer asks for the auth dialog. onClick sends exact
  * instances through DexAOPEntry's click proxy, while subclasses and __onClick_stub go straight to
  * the private body.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub;
@@ -23,6 +26,16 @@
     // 热补丁重定向，非空时由补丁接管方法调用
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SelectCityFragment fragment;
+    // Non-null only between a jump to the permission page and the end of the wait for the return.
+    private ViewTreeObserver waitingObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener permissionReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumeAfterPermissionPage();
+            }
+        }
+    };
 
     public LocationClickListener(SelectCityFragment fragment) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,17 +50,29 @@
         this.fragment = fragment;
     }
 
+    private boolean hasLocatedCity() {
+        return fragment.getLocatedCity() != null && !TextUtils.isEmpty(fragment.getLocatedCity().city);
+    }
+
     private void __onClick_stub_private(View v) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
                 return;
             }
+            // Every tap decides afresh, so a wait left by an earlier tap ends here.
+            stopWaitingForPermission();
             // With no located city, or one without a name, this either opens the permission page
             // when the fragment says the auth dialog is needed, or tries locating again.
-            if (fragment.getLocatedCity() == null || TextUtils.isEmpty(fragment.getLocatedCity().city)) {
+            if (!hasLocatedCity()) {
                 if (fragment.isNeedShowAuthDialog()) {
                     fragment.getLbsService().getLocationPermissionSettingExecutor().jumpPermissionPage(fragment.getActivity());
+                    // No request is started here, so the countdown is left for the return.
+                    if (v != null) {
+                        waitingObserver = v.getViewTreeObserver();
+                        waitingObserver.addOnWindowFocusChangeListener(permissionReturnListener);
+                    }
+                    return;
                 } else {
                     fragment.startLocation();
                 }
@@ -62,15 +87,7 @@
             }
 
             // 启动定位超时倒计时处理
-            if (fragment.isWillTimeout() && fragment.getLocatedCityListener() == null && fragment.mHandler != null) {
-                // The removal comes before the delayed post so that a repeated tap restarts the
-                // countdown rather than adding a second pending mTimeoutRunnable. This also runs
-                // after the permission-page branch.
-                DexAOPEntry
-                        .hanlerRemoveCallbacksProxy(fragment.mHandler, fragment.mTimeoutRunnable);
-                // The delay is whatever getLocationTimeOut returns at click time.
-                DexAOPEntry.hanlerPostDelayedProxy(fragment.mHandler, fragment.mTimeoutRunnable, fragment.getLocationTimeOut());
-            }
+            restartTimeoutCountdown();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -104,6 +121,36 @@
         }
     }
 
+    // Runs on each focus gain during a wait; while the permission is missing the wait goes on.
+    private void resumeAfterPermissionPage() {
+        if (fragment.getActivity() == null || hasLocatedCity()) {
+            stopWaitingForPermission();
+        } else if (!fragment.isNeedShowAuthDialog()) {
+            stopWaitingForPermission();
+            fragment.startLocation();
+            restartTimeoutCountdown();
+        }
+    }
+
+    private void stopWaitingForPermission() {
+        if (waitingObserver != null) {
+            if (waitingObserver.isAlive()) {
+                waitingObserver.removeOnWindowFocusChangeListener(permissionReturnListener);
+            }
+            waitingObserver = null;
+        }
+    }
+
+    private void restartTimeoutCountdown() {
+        if (fragment.isWillTimeout() && fragment.getLocatedCityListener() == null && fragment.mHandler != null) {
+            // The removal comes before the delayed post so that a repeated request restarts the
+            // countdown rather than adding a second pending mTimeoutRunnable.
+            DexAOPEntry.hanlerRemoveCallbacksProxy(fragment.mHandler, fragment.mTimeoutRunnable);
+            // The delay is whatever getLocationTimeOut returns when the request starts.
+            DexAOPEntry.hanlerPostDelayedProxy(fragment.mHandler, fragment.mTimeoutRunnable, fragment.getLocationTimeOut());
+        }
+    }
+
     // 不声明受检异常地原样重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the throwable is rethrown unchanged.
